Saving an education entry treats a field holding only spaces as empty when deciding whether there is anything to save, but then hands those spaces on as if they were real content. An entry with a proper school name and a title of three spaces is therefore saved with a title that looks empty and isn't. A field with no text object at all would even be saved as the word "null". Any field that counts as empty should be saved as an empty string, for first and later entries alike. Text with real content must be saved exactly as typed.

The save action in this listener uses two different ideas of what an empty field is. The check that runs before saving asks whether the text is null or blank, as the condition on text4 shows, so a field holding only spaces counts as having nothing in it. The calls to saveEducation don't follow that rule. They wrap getText in String.valueOf and pass on whatever comes out, spaces included.

The two readings clash whenever a form is partly filled and one of its fields holds only spaces. Take a title of three spaces and a school of "Evening School". The title counts as blank, but the school has content, so the form as a whole is worth saving and saveEducation is called. Today it receives "   " as the title and "Evening School" as the school. With the fix it receives "" and "Evening School". The decision to save is right in both cases; only the value handed over for the title is wrong today.

The ticked current box gives a second route to the same result. The comment above that condition says that a ticked box counts as content, so an entry with only the box set is still saved, with its text fields passed as blank strings. If the title holds two spaces and the other fields are untouched, the title goes out as "  " today and will go out as "" afterwards. Untouched fields already give "" and stay that way. That comment should say empty rather than blank, since that becomes the actual promise.

Null text is the odder half of the same mismatch. The check accepts null as empty, but String.valueOf turns a null Editable into the four letters "null", which the comment above the first save call openly states. An edit field rarely returns null in practice, so I don't treat this as the main problem. Still, the rule I want is that whatever the check calls empty is saved as empty, and leaving null out would keep a hole in it. That comment becomes false too and has to be rewritten.

I want one small private static method that takes the input field, applies the same null-or-blank test as the check, and returns either an empty string or the text as it stands. All four text arguments of each save call go through it. Reading the Editable once inside the method also means that the value tested is the value returned. It can be static because it needs nothing from the listener beyond the field it is given.

Trimming every value is the obvious alternative, and I'm deciding against it. It would also turn a title of " Biology " into "Biology", which is a change to real content and a separate choice about how entries should look. The inconsistency here is only about fields that the check already regards as empty. With the narrower rule " Biology " is saved as " Biology " today and afterwards, so nobody's typed text is altered. Another option is to clear blank fields in the dialog before saving, but that modifies the form the user is looking at just to fix up an argument.

There are four save calls: two for a list that already has entries and two for a first entry, and all of them read the fields in the same way. All four have to change together, otherwise a first entry and a later one would be stored under different rules. I could fold the calls into one while I'm there, but that is a restructuring with its own risk and the bug doesn't need it. In the calls that sit in an else branch the title probably always has content already, but the school, date and degree can still be blank there, so those calls need the fix just as much.

The argument order stays as it is: index, title, school, date, degree, then the current flag, editingExisting and selectedIndex. The date comes before the degree, and since both are plain strings, a swap would compile without complaint. I'm keeping each field in its present position for that reason. The dialog's save button is wired to this listener with id 0, and neither the constructor nor that wiring is affected.

What a caller could notice is that saveEducation no longer gets whitespace-only strings, or the word "null", for these four fields. Code that displays or stores the entry probably copes with "" already, since an untouched field produces it today. I would still check that saveEducation has no special handling for whitespace, though I don't expect any.

A test should pin down the values reaching saveEducation. The useful cases are a blank title beside a real school, a real title beside a blank school, date and degree, a form with only the current box ticked and spaces in the title, and a padded title such as " Biology " arriving unchanged. Each is worth running both with an empty list and with one that has an entry, and the date and degree should hold different text in at least one case so that a swap would show up.

@@ -44,6 +44,18 @@
     public EducationClickListener(EducationFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text to save for a field: an empty string when the field counts as empty in the
+     * check made before saving (null or blank), otherwise the text exactly as typed.
+     */
+    private static String textToSave(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
@@ -82,7 +94,7 @@
                                 if (text4 == null || StringsKt.isBlank(text4)) {
                                     // A ticked current box counts as content, so an entry with
                                     // only that box set is still saved, with the text fields
-                                    // passed as blank strings.
+                                    // passed as empty strings.
                                     if (!((CheckBox) fragment.getDialogBinding().currentCheckBox).isChecked()) {
                                         Context context = fragment.activity;
                                         if (context == null) {
@@ -101,24 +113,25 @@
                         }
                         // Arguments go as index, title, school, date, degree, current flag,
                         // editingExisting, selectedIndex; note the date comes before the degree,
-                        // unlike the order of the checks above. A null getText becomes the text
-                        // "null" through String.valueOf, not an empty string.
+                        // unlike the order of the checks above. The four texts go through
+                        // textToSave, so a null or blank field is passed as an empty string and
+                        // any other text is passed as typed.
                         fragment.saveEducation(
                                 fragment.getDbIndex4(),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().titleInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().schoolInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().dateInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().degreeInput).getText()),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().titleInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().schoolInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().dateInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().degreeInput),
                                 ((CheckBox) fragment.getDialogBinding().currentCheckBox).isChecked(),
                                 fragment.editingExisting,
                                 fragment.selectedIndex);
                     } else {
                         fragment.saveEducation(
                                 fragment.getDbIndex4(),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().titleInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().schoolInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().dateInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().degreeInput).getText()),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().titleInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().schoolInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().dateInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().degreeInput),
                                 ((CheckBox) fragment.getDialogBinding().currentCheckBox).isChecked(),
                                 fragment.editingExisting,
                                 fragment.selectedIndex);
@@ -149,20 +162,20 @@
                         }
                         fragment.saveEducation(
                                 fragment.getDbIndex4(),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().titleInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().schoolInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().dateInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().degreeInput).getText()),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().titleInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().schoolInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().dateInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().degreeInput),
                                 ((CheckBox) fragment.getDialogBinding().currentCheckBox).isChecked(),
                                 fragment.editingExisting,
                                 fragment.selectedIndex);
                     } else {
                         fragment.saveEducation(
                                 fragment.getDbIndex4(),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().titleInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().schoolInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().dateInput).getText()),
-                                String.valueOf(((TextInputEditText) fragment.getDialogBinding().degreeInput).getText()),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().titleInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().schoolInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().dateInput),
+                                textToSave((TextInputEditText) fragment.getDialogBinding().degreeInput),
                                 ((CheckBox) fragment.getDialogBinding().currentCheckBox).isChecked(),
                                 fragment.editingExisting,
                                 fragment.selectedIndex);
